Some checks in the background tests claim that a screen ignores or survives a delivery, yet they can pass when no delivery has happened. The removed-fragment check idles the looper once and then reads the flag, so a delivery that comes a moment later is never seen. The unreadable-URL check on the fragment stops at the first null background, which may come before the failed read has finished. Only a cached delivery to a removed fragment is covered, and only the activity is shown to keep its image after a failed load. Each such check should watch long enough to catch a late delivery, and the missing cases should be covered.

The tests that assert something must happen are sound, because waitFor keeps idling the main looper until the condition holds. The weak ones are the checks that something must not happen, or must stay as it is. A check like that only means something if it watches through the whole time in which the unwanted delivery could arrive. Some of the present checks stop as soon as they see the wanted state, and they can pass before any delivery has taken place.

The clearest case is the removed-fragment block in fragmentPaintsTheTabImageOverTheTabColour. It adds a second fragment, removes it, calls idle once and then asserts that removed.mIsBackgroundLoaded is false. The comment says the cached delivery is only posted, so one idle should run it. But ImageFetcher works on its own threads, and a cache hit may still pass through one of them before anything is posted to the main looper. If the post comes after that single idle, the flag is false only because nothing has arrived yet. The assertion would also pass if the fragment ignored nothing at all. Nothing in the test shows that a delivery was on its way.

The second case is the start of anUnreadableUrlShowsNoImageAndKeepsAShownOne. It waits for the fragment's background to be null and asserts that this happens. A null background is exactly what a view holds before any load has finished, so waitFor can return true on its first check, while the read of the missing file is still running. The test claims an unreadable URL shows no image, but it never looks after the failed read is over.

The activity half of that test is already written the right way. It asserts that waitFor returns false for "the background is no longer the shown drawable". Since waitFor checks the condition on every pass and once more at the deadline, a false result means the condition was false at every check in the three seconds. I want all the negative checks to take that form. It costs three seconds for each, but that delay is the point: it is the window in which a late delivery would show up.

For the removed fragment I also want proof that a delivery of the same kind does arrive. I add a third fragment that stays attached, in the same transaction as the one that is removed. Both loads ask for the tab image, which is now in memory. So once the kept fragment reports mIsBackgroundLoaded as true, cached deliveries are reaching fragments in this setup. The removed fragment is then watched for the full window with assertFalse around waitFor. A fragment that wrongly took its delivery, early or late, now fails the test. Today that kind of bug can slip through unless the post happens to land before the single idle. I could instead keep the single idle and add sleeps, but a fixed sleep only guesses at the timing. waitFor already combines idling and sleeping up to a deadline, so I reuse it.

The add-and-remove steps will be needed twice, so I move them into a small static helper. It takes the host and the fragment to keep, adds both, runs the transaction, removes the other one, runs that transaction and returns the removed fragment. It uses the same FragmentManager calls the test makes today, so the FragmentManager import stays in use. The single idle and its comment go, because waitFor does the idling now.

The cached case is the gentler one. In the harder case the image is not in memory, and the removed fragment's delivery comes from a read on a fetcher thread after the removal. Nothing covers that today. I add a test that registers a new 800-pixel PNG as the tab image. png makes a new file for each call, so ImageFetcher has not seen its URL. The test builds a host with intent(null) and uses the same helper. Because the file is new and not small, the read is probably still running when the removal happens. The kept fragment must then show the image through assertImageOverTabColour, which waits for a BitmapDrawable and checks the scaling and the tab colour under the transparent half. It must also report itself loaded. The removed fragment must stay unloaded for the full window.

The new test needs a host activity without adding a fragment straight away. startFragment builds its host inline, so I pull that one line out into a startHost helper that takes the intent. startFragment then calls it and behaves as before. The comment about fragments reading their ids from the host moves with the line, because the reason now belongs to startHost.

For the unreadable URL on the fragment, I do not want to assume what the view holds before the failed read. It might be null from the start, or something else that the failure then clears. So I keep the existing wait for a null background, which still asserts the result the test names. After it I add a full-window check that no drawable appears. Take a missing tab URL. If the fragment showed nothing and then, after the failed read, painted some drawable, the present lines would pass on the first null and never see it. The new lines would find the drawable and fail.

The test name says a failed load keeps a shown image, but that is shown only for the activity. The fragment goes through the same setBackgroundURL and loadBackground calls, since replaceImages already drives it through BackgroundInterface, so it should meet the same contract. I move the activity's steps into a helper that takes a BackgroundInterface. The helper waits for a BitmapDrawable, remembers it, sets a missing URL, loads, and asserts that waitFor returns false for the background changing. For the activity the calls are the same as now, with the screen started with an 8-pixel red PNG as its extra. For the fragment I first point it at an 8-pixel red PNG and load, and then call the same helper.

Two example runs show the difference. In the cached removal case, suppose a bug made the removed fragment set mIsBackgroundLoaded, and its post reached the looper 20 milliseconds after the single idle. Today the assertion reads false and passes. With the new lines, waitFor keeps idling every 10 milliseconds, sees the flag become true, returns true, and assertFalse fails. In the unreadable case, suppose the fragment first holds null and, once the read has failed, gets some drawable. Today the wait returns true at once. With the new lines, the first wait still returns true, and the second finds a non-null background within the window and fails.

The header comment and waitFor's javadoc should say how these checks work now. The header says waitFor idles until the callbacks have painted. I add that a check for something that must not happen asserts a false result, which makes it watch the full three seconds, and that where possible the test also shows that such a delivery reaches a screen that should take it. The javadoc gets one more sentence: a false result means the condition was false at every check in that time. That follows from the loop testing the condition each time and once more after the deadline.

No existing check is dropped or loosened. The red, green, scaling and identity assertions stay as they are. The fragment's null-background assertion remains, with a stronger check after it. The removed fragment's false flag is now asserted over a window rather than at a single moment. The cost is time: the unreadable test now spends up to nine seconds in full-window checks, and the removal tests three or more each. Those are the waits the properties need. The new and changed code calls only AppCore, the fragment fields, BackgroundInterface methods, FragmentManager and Robolectric calls that the tests already use.

@@ -4,7 +4,9 @@
  * are registered in the AppCore singleton under "tab". The tests then check what each screen
  * paints. Images are PNG files written to a temporary folder and reached by file URLs, so
  * ImageFetcher reads them on its own threads. waitFor then idles the main looper until the posted
- * callbacks have painted.
+ * callbacks have painted. A check that something must not happen asserts that waitFor returns
+ * false, which makes it watch for the full three seconds, and where it can, the test also shows
+ * that such a delivery does reach a screen that should take it.
  */
 package com.prisalor.common.fragments;
 
@@ -102,18 +104,30 @@
         final TestFragment fragment = startFragment(intent(null));
         assertImageOverTabColour(fragment.getBackgroundView(), Color.RED);
 
-        // The image, now in memory, arrives after a second fragment has been removed.
-        final FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-        final TestFragment removed = new TestFragment();
-        manager.beginTransaction().add(removed, "removed").commit();
-        manager.executePendingTransactions();
-        manager.beginTransaction().remove(removed).commit();
-        manager.executePendingTransactions();
-        // The second fragment's load finds the image in the cache, but its delivery is only
-        // posted, so idling runs it after the removal; the removed fragment is expected to ignore
-        // it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(removed.mIsBackgroundLoaded);
+        // The image, now in memory, arrives after a second fragment has been removed. A third
+        // fragment stays, so there is a screen that must take the same cached delivery.
+        final TestFragment kept = new TestFragment();
+        final TestFragment removed = addAndRemove(fragment.getActivity(), kept);
+        // The loads find the image in the cache, but the deliveries are only posted, so they run
+        // after the removal. Waiting for the kept fragment shows that cached deliveries do
+        // arrive, and the removed fragment is watched for the full three seconds, so a delivery
+        // it takes at any point in that time fails the check.
+        assertTrue(waitFor(() -> kept.mIsBackgroundLoaded));
+        assertFalse(waitFor(() -> removed.mIsBackgroundLoaded));
+    }
+
+    @Test
+    public void aFragmentRemovedWhileItsImageIsReadIgnoresIt() throws Exception {
+        // The tab image is a new file and not in ImageFetcher's cache, so both loads have to read
+        // it on the fetcher threads, and the removal comes while the read is probably still
+        // running.
+        registerTab(png(800, Color.RED));
+        final TestFragment kept = new TestFragment();
+        final TestFragment removed = addAndRemove(startHost(intent(null)), kept);
+        // The kept fragment shows that the read finishes and is delivered.
+        assertImageOverTabColour(kept.getBackgroundView(), Color.RED);
+        assertTrue(waitFor(() -> kept.mIsBackgroundLoaded));
+        assertFalse(waitFor(() -> removed.mIsBackgroundLoaded));
     }
 
     @Test
@@ -145,17 +159,29 @@
         registerTab(missingUrl());
         final TestFragment fragment = startFragment(intent(null));
         assertTrue(waitFor(() -> fragment.getBackgroundView().getBackground() == null));
+        // A null background may also be seen before the failing read has finished, so the
+        // fragment is then watched for the full three seconds, in which no drawable may arrive.
+        assertFalse(waitFor(() -> fragment.getBackgroundView().getBackground() != null));
+
+        // The same fragment then gets an image to show, and a failed load must keep it as well.
+        fragment.setBackgroundURL(png(8, Color.RED));
+        fragment.loadBackground();
+        keepsTheShownImage(fragment);
 
         // An 8-pixel image loads fast, so the activity first reaches a shown bitmap before the
         // failing URL is tried.
-        final TestActivity activity = startActivity(intent(png(8, Color.RED)));
-        assertTrue(waitFor(() -> activity.getBackgroundView().getBackground() instanceof BitmapDrawable));
-        final Drawable shown = activity.getBackgroundView().getBackground();
-        activity.setBackgroundURL(missingUrl());
-        activity.loadBackground();
+        keepsTheShownImage(startActivity(intent(png(8, Color.RED))));
+    }
+
+    /** Waits for a bitmap on the screen, then tries a missing URL and expects the bitmap to stay. */
+    private void keepsTheShownImage(BackgroundInterface screen) {
+        assertTrue(waitFor(() -> screen.getBackgroundView().getBackground() instanceof BitmapDrawable));
+        final Drawable shown = screen.getBackgroundView().getBackground();
+        screen.setBackgroundURL(missingUrl());
+        screen.loadBackground();
         // waitFor runs the full three seconds here and must still return false, so the failed load
-        // is expected to leave the activity's shown image in place.
-        assertFalse(waitFor(() -> activity.getBackgroundView().getBackground() != shown));
+        // is expected to leave the screen's shown image in place.
+        assertFalse(waitFor(() -> screen.getBackgroundView().getBackground() != shown));
     }
 
     private void replaceImages(BackgroundInterface screen, Intent intent) throws Exception {
@@ -234,14 +260,31 @@
     }
 
     private static TestFragment startFragment(Intent intent) {
-        // The fragment reads its ids from its host, so the host is built with the test's intent.
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         final TestFragment fragment = new TestFragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "background").commit();
+        startHost(intent).getSupportFragmentManager().beginTransaction().add(fragment, "background").commit();
         // Idling runs the committed transaction and any deliveries already posted, so the fragment
         // is attached when it is returned.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    private static FragmentActivity startHost(Intent intent) {
+        // Fragments read their ids from their host, so the host is built with the test's intent.
+        return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds the kept fragment and a second one to the host, removes the second one while the kept
+     * one stays, and returns the removed one.
+     */
+    private static TestFragment addAndRemove(FragmentActivity host, TestFragment kept) {
+        final FragmentManager manager = host.getSupportFragmentManager();
+        final TestFragment removed = new TestFragment();
+        manager.beginTransaction().add(removed, "removed").add(kept, "kept").commit();
+        manager.executePendingTransactions();
+        manager.beginTransaction().remove(removed).commit();
+        manager.executePendingTransactions();
+        return removed;
     }
 
     /** A square PNG whose left half is transparent and whose right half has the given colour. */
@@ -270,7 +313,10 @@
         return new File(mFolder.getRoot(), "missing" + System.nanoTime() + ".png").toURI().toString();
     }
 
-    /** Runs the main looper until the condition holds, for three seconds at the most. */
+    /**
+     * Runs the main looper until the condition holds, for three seconds at the most. A false
+     * result means the condition was false at every check in that time.
+     */
     private static boolean waitFor(BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 3000;
         // Sleeping between idles lets the fetcher threads finish, and the deadline is 3000 ms
